The email dialog on the course test instructions screen handles submissions badly. Input made only of spaces, or text that is no email address at all, is sent as if it were valid, and leaving the field empty asks for a coupon code. If the request fails, the progress indicator vanishes and the user is told nothing. Submitting again before an answer arrives sends a second request, so the address saved on the device can end up differing from the server's. Only a trimmed, plausible address should go out, one request at a time, and every outcome should be reported.

The dialog has one job: collect an email address, get it accepted, and remember it under "loginemailkey". The submit listener reads coupon_code, compares the text with the empty string, and hands everything else to mail_update(). That single comparison is the only check between the keyboard and the request, and it is where the first part of the problem starts.

Take an input of three spaces. Today gmail.equals("") is false, so mail_update("   ") runs, the progress indicator appears and the spaces are posted. If the answer carries the success code, those spaces are then written as the saved email. With trimming first, the same input becomes the empty string, the check produces a message asking for the email, and mail_update() is never reached.

Take the word learner as a second input. Today it is not empty, so it is sent exactly as typed. Under the new check it survives trimming but does not match the platform's email pattern, so the user gets a message asking for a valid email and nothing leaves the device. A well-formed address typed with a trailing space, which keyboards with suggestions often insert, should not be refused for that. Trimming before the check means it goes out clean, and the clean form is also what gets saved.

For the shape check I use Patterns.EMAIL_ADDRESS from Android rather than a hand-written expression. A bare search for an at sign would let obvious mistakes through, and a private regular expression would be one more thing to maintain. The platform pattern is fairly strict about characters outside plain ASCII, so a few unusual but legal addresses are refused. I accept that for this field, because the alternative is sending text that is plainly no address.

The wording of the empty case is wrong too. The toast says "Please Enter Coupon Code First", although the value is posted through gmail_update and stored as the login email. Someone who leaves the field blank is asked for something that has nothing to do with the request. I replace that text and attach the message to the field itself with setError, since the dialog stays open and the complaint is about that field. Passing the result to setError on every submit also clears an old message once the input is fine, so I do not depend on the view clearing it for me.

The second part of the problem is repetition. Nothing in mail_update() remembers that a request is already running, so each call builds a client and enqueues another one. The progress indicator may well cover the button in practice, but that depends on how Sharedata draws it, and I would rather not let the correctness of the saved address rest on that.

The consequence is more than wasted traffic. Suppose the user submits one address, corrects it, and submits again before the first answer is back. Each successful answer writes its own address, so whichever callback runs last decides what is saved, while the server keeps whichever request it processed last. Those two need not be the same. With one request at a time, the saved value always belongs to the only submission in progress.

I considered cancelling the earlier request when a newer one starts, and decided against it. Cancelling on the client does not undo work the server has already done, so the device could miss an address the server accepted. Ignoring the second call until the first is answered leaves no such gap, and the user can submit a correction as soon as the outcome is known.

I put the guard inside mail_update() and not only in the listener, because the method is public and can be called without going through the button. The submit view is disabled as well, as a sign to the user and to stop ordinary extra taps, while the mail_pending flag is what actually guarantees a single request. Both are touched only from the click and from the Retrofit callbacks, which on Android are delivered on the main thread by default, so a plain boolean is enough.

The third part is silence on failure. onFailure currently does nothing except call Sharedata.progressDismish(). With no connection, the user sees the indicator come and go and is left looking at the same dialog, with no way to tell whether the address was accepted. The same callback also runs when a response cannot be converted, so I avoid blaming the connection in the text and simply say that the email was not updated and can be tried again. Naming the email keeps the message understandable even if the user has moved on by the time it appears.

A flag and a disabled button bring a risk of their own: an outcome that forgets to reset them would lock the dialog for good, and a dialog that cannot be cancelled is a bad place for that. So all three outcomes, accepted, refused and failed, go through one helper that resets the flag, enables the view, hides the progress indicator and shows a message. The refused case matters most here, since the dialog stays open and the user needs the button back at once. The existing texts "update successfuly" and "Try Again!" stay as they are.

Routing through that helper changes the order slightly. Today the indicator is dismissed at the top of onResponse; now it goes after the dialog is closed and the address is written. All of this happens within one callback on the main thread, so I expect no visible difference. The success condition itself, including its null and empty checks, does not change.

The submit view now has to be reachable from mail_update() and the helper, so it becomes a field, looked up in onCreate right after the dialog is configured. That is safe because the dialog's content is already set at that point, and mail_update() already depended on onCreate through coupon_dialog. The comments that describe non-empty input being passed on, and failure as merely hiding the indicator, would become false, so they need new wording. The screens that open this one do so with a plain Intent and no extras, so nothing changes for them.

Tests should drive the dialog on a device or under a framework that supplies real Android classes, because the email pattern is not usable in a bare JVM test. They should pin that three spaces and learner send no request and leave an error on the field, that a padded valid address is sent and saved trimmed, that a second mail_update() call before the answer sends nothing, and that after a refusal and after a failure the submit view is enabled and a new submission goes through.

@@ -2,10 +2,11 @@
  * Shows the instructions screen for a course test. It fills its labels from the "skillingyou"
  * shared preferences and one PrefsHelper value, then opens CourseTest when the user starts the
  * test. onCreate also builds a full-width dialog that cannot be cancelled. gmail() shows that
- * dialog and passes non-empty input to mail_update(), which posts it with the stored mobile number
- * through Retrofit. A success code in the first response item closes the dialog and saves the
- * input under "loginemailkey". onCreate must run before gmail(), because gmail() uses the dialog
- * that onCreate built.
+ * dialog and passes a trimmed, well-formed email address to mail_update(), which posts it with the
+ * stored mobile number through Retrofit, one request at a time. A success code in the first
+ * response item closes the dialog and saves the address under "loginemailkey"; any other outcome
+ * keeps the dialog and tells the user. onCreate must run before gmail() and mail_update(), because
+ * both use the dialog that onCreate built.
  */
 package belroria.com.skillingyou.paidcourse;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +53,16 @@
      */
     Dialog coupon_dialog ;
     PrefsHelper prefsHelper;
+    /**
+     * The dialog's submit view, looked up once in onCreate. It is disabled while a request is
+     * running, so the user can see that another tap has no effect.
+     */
+    View submit_btn;
+    /**
+     * True from the moment mail_update() starts a request until mail_finished() reports its
+     * outcome.
+     */
+    boolean mail_pending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +92,7 @@
         // Back presses and outside taps do not close the dialog, so only llback (which finishes
         // the activity) or a successful submit ends it.
         coupon_dialog.setCancelable(false);
+        submit_btn = coupon_dialog.findViewById(R.id.submit);
 
         // A missing key falls back to "", so the labels then show only their suffix, e.g. "
         // Questions".
@@ -116,29 +129,62 @@
                 finish();
             }
         });
-        View submit = coupon_dialog.findViewById(R.id.submit);
-        submit.setOnClickListener(new View.OnClickListener() {
+        submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String gmail = coupon_code.getText().toString();
-                // Only an exactly empty string is rejected; input made only of spaces is still
-                // sent.
-                if(gmail.equals("")){
-                    Toast.makeText(CourseTestInstruction.this,"Please Enter Coupon Code First",Toast.LENGTH_SHORT).show();
+                // Keyboards often add a space after a suggestion, so the ends are trimmed before
+                // the address is checked, sent and saved.
+                String gmail = coupon_code.getText().toString().trim();
+                String problem = email_problem(gmail);
+                // A null problem also clears the message left by an earlier attempt.
+                coupon_code.setError(problem);
+                if(problem != null){
+                    coupon_code.requestFocus();
                 }else{
                     mail_update(gmail);
                 }
-
-            }
-        });
-
-
-    }
-    /**
-     * Builds a new OkHttp client (30 s connect and read timeouts) and a Gson-backed Retrofit
-     * instance on every call, then sends the request asynchronously.
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show when the trimmed input should not be sent, or null when it looks
+     * like an email address.
+     */
+    private String email_problem(String gmail) {
+        if(gmail.equals("")){
+            return "Please Enter Your Email First";
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(gmail).matches()){
+            return "Please Enter A Valid Email";
+        }
+        return null;
+    }
+
+    /**
+     * Ends the running submission and tells the user how it went. Every outcome has to come
+     * through here, because otherwise the submit view would stay disabled.
+     */
+    private void mail_finished(String message) {
+        mail_pending = false;
+        submit_btn.setEnabled(true);
+        Sharedata.progressDismish();
+        Toast.makeText(CourseTestInstruction.this,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Does nothing while an earlier request is still unanswered. Otherwise builds a new OkHttp
+     * client (30 s connect and read timeouts) and a Gson-backed Retrofit instance, then sends the
+     * request asynchronously.
      */
     public void mail_update(final String gmail) {
+        // With two requests running, the answer that arrives last would decide which address is
+        // saved, and that need not be the one the server kept.
+        if(mail_pending){
+            return;
+        }
+        mail_pending = true;
+        submit_btn.setEnabled(false);
         Sharedata.progressShow(CourseTestInstruction.this);
         OkHttpClient okClient = new OkHttpClient.Builder()
                 .connectTimeout(30000, TimeUnit.MILLISECONDS)
@@ -155,24 +201,23 @@
         sendmessage.enqueue(new Callback<List<LoginPogo>>() {
             @Override
             public void onResponse(Call<List<LoginPogo>> call, Response<List<LoginPogo>> response) {
-                Sharedata.progressDismish();
                 List<LoginPogo> body = response.body();
                 // The null and empty checks stop get(0) from throwing, and calling equals on the
                 // literal treats a null code as a failure.
                 if (body != null && !body.isEmpty() && "success".equals(body.get(0).getCode())) {
                     coupon_dialog.dismiss();
                     sharedPreferences.edit().putString("loginemailkey", gmail).apply();
-                    Toast.makeText(CourseTestInstruction.this,"update successfuly",Toast.LENGTH_SHORT).show();
+                    mail_finished("update successfuly");
                 } else {
-                    Toast.makeText(CourseTestInstruction.this,"Try Again!",Toast.LENGTH_SHORT).show();
+                    mail_finished("Try Again!");
                 }
             }
 
             @Override
             public void onFailure(Call<List<LoginPogo>> call, Throwable t) {
-                // A network failure only hides the progress indicator; the dialog stays open so
-                // the user can submit again.
-                Sharedata.progressDismish();
+                // This covers network failures and unreadable answers alike, so the text does not
+                // blame the connection. The dialog stays open so the user can submit again.
+                mail_finished("Email Not Updated, Please Try Again");
             }
         });
     }
